The bean tests repeat themselves in ways that make them easy to get wrong. Every refused-name check writes the input twice, once for the expected description and once inside the setter call, and nothing stops the two from drifting apart. The empty-value test sets seven fields, clears them, and only checks them all at the end. It also never confirms that the valid name took effect first, so it could pass without proving that anything was cleared. I want each case written once, checked right where it is set up, and the clearing actually proved.

Two tests here grow by copying. In nombreDesconocidoLanzaRegageException, each line passes the rejected value to assertErrorDeParseo as a string and then writes it again inside a lambda that calls the setter. Examples are assertErrorDeParseo("correo_postal", () -> peticion.setTipoTransporteEnum("correo_postal")) and six more like it. The helper then checks that the exception description ends with ": " plus the first copy. If someone edits the literal inside the lambda and forgets the first argument, the description check compares against a value the setter never saw. It fails for a confusing reason, or it passes by accident if the old value happens to be a suffix.

valorVacioGuardaNull has the second kind of repetition. It sets a valid name, sets an empty one, and does this seven times across three beans. After that come seven assertNull calls. The pairing between a field's setter and its getter depends only on the order of two separate runs of lines. The comment says each field "first gets a valid name, so the empty value that follows must actively clear it". Nothing verifies that premise, though. If setTipoTransporteEnum("FAX") left the field null for some reason, the later assertNull would still pass and the test would prove nothing about clearing.

The shared shape is a setter that takes a constant name and may throw RegageException, plus, for the clearing case, the matching getter. I capture the setter as a small private functional interface whose one method takes a String and declares RegageException. The method references peticion::setTipoTransporteEnum, persona::setCanalNotificacionEnum and the rest then fit it directly. The getter needs nothing special, so a Supplier<?> from java.util.function is enough. That and the static assertNotNull are the only new imports.

With that in place, assertErrorDeParseo takes the setter and the value. It builds the call itself with assertThrows(RegageException.class, () -> setter.set(valor)), so the value the setter receives and the value the description is compared against are the same object. The Executable parameter and its import are then unused, so the import goes. All four existing checks stay exactly as they are: the PARSE_ENUM_ERROR code, the ": " + valor suffix, the IllegalArgumentException cause, and the technical code and description.

For clearing, a new helper takes the setter, the getter, a valid name and an empty value. It sets the valid name and asserts that the getter is not null, with the name as the message. It then sets the empty value and asserts that the getter is null, with the empty value in brackets as the message. That second assertion is the one the old test made, now paired with its own field. The first assertion is new. It turns the comment's premise into a check, which sharpens the test without loosening anything.

I considered an alternative: keep the inline lambdas and only pull the expected string into a local variable per case. That removes the double literal, but it still leaves seven near-identical lines around a lambda. It also does nothing for the set/clear/assert pattern. Another option is a parameterised test fed by a method source of setter/getter pairs. But the beans have to be created per case, and the rejected values come with per-case comments that explain why each one fails, such as the cross-enum "COPIA" and the untrimmed " ORIGINAL". Those comments read better next to plain calls than buried in an argument stream. Plain helper calls keep the existing layout and commentary.

The empty values stay as they are, field by field. Transport gets two spaces, digitisation the empty string, the entry type null, the identifier type a single space, the notification channel null, validity the empty string and the document type a tab. The valid names also stay: FAX, COPIA_SIMPLE, ENTRADA, NIF, COMPARECENCIA_ELECTRONICA, COPIA and FICHERO_TECNICO_INTERNO. A null empty value needs no special care in the helper. It goes straight to the setter as before, and the message concatenation renders it as "[null]".

Take the transport field as a worked example. Today the test runs setTipoTransporteEnum("FAX"), then setTipoTransporteEnum("  "), and much later assertNull(peticion.getTipoTransporte()). Only the final null is checked. Under the new helper, the same two calls happen. Between them, getTipoTransporte() must return something non-null, presumably TipoTransporteRegAgeEnumV3.FAX. After the blank it must return null, and a failure message would read "[  ]", so it is clear which input misbehaved.

For the refusal path, take " ORIGINAL". Today the call is assertErrorDeParseo(" ORIGINAL", () -> anexo.setValidezDocumentoEnum(" ORIGINAL")). It expects a description ending in ":  ORIGINAL", with the colon, a space, then the leading blank. The new call is assertErrorDeParseo(anexo::setValidezDocumentoEnum, " ORIGINAL"). It passes that one string to both the setter and the suffix check, so the expected suffix is identical and can no longer diverge.

Ordering changes slightly in valorVacioGuardaNull. Each field is now asserted right after it is cleared, instead of all at the end. The beans are independent per field, so this does not change what is verified. It does mean a failure points at the first broken field rather than surfacing only after all fourteen setter calls.

The comment inside nombreDesconocidoLanzaRegageException about lower-case and mixed-case names, and the ones about "COPIA" and the untrimmed leading blank, stay beside their calls and remain true. The comment in valorVacioGuardaNull merges into one short note, because the helper now performs the set-then-clear sequence. The javadoc on assertErrorDeParseo gains a sentence about the value being passed once. The file header says every refused name goes through one helper, and I extend it to mention the clearing helper too.

The production beans need nothing new, and the positive tests that set names and compare against enum constants are untouched. The rest of the program sees no difference, since everything new is private to the test class. What the tests pin down after the refactor is a superset of today. Every refused name still yields the same code, suffix, cause and technical detail. Every empty value still leaves null. In addition, each valid name is now shown to set its field before it is cleared.

@@ -2,19 +2,22 @@
  * Exercises the three beans through the calls a caller makes: adding a person and an annex to a
  * new request, setting each typed field from a constant name, clearing it with an empty value, and
  * refusing an unknown name. Every refused name goes through one helper that checks the error code,
- * the description, the cause and the technical detail the exception carries.
+ * the description, the cause and the technical detail the exception carries; every cleared field
+ * goes through another that first checks the valid name took, then that the empty value cleared it.
  */
 package es.gob.ad.registros.sir.client.regage.bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Supplier;
+
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.function.Executable;
 
 import es.gob.ad.registros.sir.client.regage.webservices.registrounicowebservice.*;
 import es.gob.ad.registros.sir.client.regage.ws.exception.RegageException;
@@ -74,31 +77,18 @@
         PeticionRegistro peticion = new PeticionRegistro();
         Persona persona = new Persona();
         AnexoRegage anexo = new AnexoRegage();
-        // Each field first gets a valid name, so the empty value that follows must actively clear
-        // it rather than merely leave the initial null in place.
-        peticion.setTipoTransporteEnum("FAX");
         // Blank strings, the empty string, a tab and null are all expected to leave the field
-        // null.
-        peticion.setTipoTransporteEnum("  ");
-        peticion.setTipoDigitalizacionEnum("COPIA_SIMPLE");
-        peticion.setTipoDigitalizacionEnum("");
-        peticion.setTipoAsientoEnum("ENTRADA");
-        peticion.setTipoAsientoEnum(null);
-        persona.setTipoIdentificadorEnum("NIF");
-        persona.setTipoIdentificadorEnum(" ");
-        persona.setCanalNotificacionEnum("COMPARECENCIA_ELECTRONICA");
-        persona.setCanalNotificacionEnum(null);
-        anexo.setValidezDocumentoEnum("COPIA");
-        anexo.setValidezDocumentoEnum("");
-        anexo.setTipoDocumentoEnum("FICHERO_TECNICO_INTERNO");
-        anexo.setTipoDocumentoEnum("\t");
-        assertNull(peticion.getTipoTransporte());
-        assertNull(peticion.getTipoDigitalizacion());
-        assertNull(peticion.getTipoAsiento());
-        assertNull(persona.getTipoIdentificador());
-        assertNull(persona.getCanalNotificacion());
-        assertNull(anexo.getValidezDocumento());
-        assertNull(anexo.getTipoDocumento());
+        // null; each field first gets a valid name, so the empty value must actively clear it.
+        assertVaciado(peticion::setTipoTransporteEnum, peticion::getTipoTransporte, "FAX", "  ");
+        assertVaciado(peticion::setTipoDigitalizacionEnum, peticion::getTipoDigitalizacion,
+                "COPIA_SIMPLE", "");
+        assertVaciado(peticion::setTipoAsientoEnum, peticion::getTipoAsiento, "ENTRADA", null);
+        assertVaciado(persona::setTipoIdentificadorEnum, persona::getTipoIdentificador, "NIF", " ");
+        assertVaciado(persona::setCanalNotificacionEnum, persona::getCanalNotificacion,
+                "COMPARECENCIA_ELECTRONICA", null);
+        assertVaciado(anexo::setValidezDocumentoEnum, anexo::getValidezDocumento, "COPIA", "");
+        assertVaciado(anexo::setTipoDocumentoEnum, anexo::getTipoDocumento,
+                "FICHERO_TECNICO_INTERNO", "\t");
     }
 
     @Test
@@ -108,26 +98,27 @@
         AnexoRegage anexo = new AnexoRegage();
         // Names must match exactly: this lower-case name is refused, and so is the mixed-case one
         // below, even though their letters match a constant.
-        assertErrorDeParseo("correo_postal", () -> peticion.setTipoTransporteEnum("correo_postal"));
+        assertErrorDeParseo(peticion::setTipoTransporteEnum, "correo_postal");
         // "COPIA" is a constant of the document-validity type but not of the digitisation type, so
         // each setter accepts only names of its own enum.
-        assertErrorDeParseo("COPIA", () -> peticion.setTipoDigitalizacionEnum("COPIA"));
-        assertErrorDeParseo("Entrada", () -> peticion.setTipoAsientoEnum("Entrada"));
-        assertErrorDeParseo("DNI", () -> persona.setTipoIdentificadorEnum("DNI"));
-        assertErrorDeParseo("EMAIL", () -> persona.setCanalNotificacionEnum("EMAIL"));
+        assertErrorDeParseo(peticion::setTipoDigitalizacionEnum, "COPIA");
+        assertErrorDeParseo(peticion::setTipoAsientoEnum, "Entrada");
+        assertErrorDeParseo(persona::setTipoIdentificadorEnum, "DNI");
+        assertErrorDeParseo(persona::setCanalNotificacionEnum, "EMAIL");
         // A leading blank is not trimmed, so " ORIGINAL" fails while "ORIGINAL" passes in
         // anexoDesdeNombres; only a wholly blank value counts as empty.
-        assertErrorDeParseo(" ORIGINAL", () -> anexo.setValidezDocumentoEnum(" ORIGINAL"));
-        assertErrorDeParseo("ADJUNTO", () -> anexo.setTipoDocumentoEnum("ADJUNTO"));
+        assertErrorDeParseo(anexo::setValidezDocumentoEnum, " ORIGINAL");
+        assertErrorDeParseo(anexo::setTipoDocumentoEnum, "ADJUNTO");
     }
 
     /**
      * A refused name must give PARSE_ENUM_ERROR, a description ending in the input, and an
      * IllegalArgumentException as the cause; the technical detail must repeat that cause's simple
-     * class name and its message.
+     * class name and its message. The value is written once and handed to the setter here, so the
+     * input the description is checked against is always the one the setter received.
      */
-    private static void assertErrorDeParseo(String valor, Executable setter) {
-        RegageException e = assertThrows(RegageException.class, setter);
+    private static void assertErrorDeParseo(SetterEnum setter, String valor) {
+        RegageException e = assertThrows(RegageException.class, () -> setter.set(valor));
         assertEquals(COD_ERROR.PARSE_ENUM_ERROR, e.getCodigo());
         // Matching ": " plus the input stops a longer value that merely ends the same way from
         // passing; the description doubles as the failure message.
@@ -136,4 +127,22 @@
         assertEquals("IllegalArgumentException", e.getErrorTecnico().getCodigo());
         assertEquals(causa.getMessage(), e.getErrorTecnico().getDescripcion());
     }
+
+    /**
+     * Sets a valid name and checks that it took, then sets an empty value and checks that the
+     * field went back to null, so the clearing is proved rather than left over from a new bean.
+     */
+    private static void assertVaciado(SetterEnum setter, Supplier<?> getter, String valido,
+            String vacio) throws RegageException {
+        setter.set(valido);
+        assertNotNull(getter.get(), valido);
+        setter.set(vacio);
+        assertNull(getter.get(), "[" + vacio + "]");
+    }
+
+    /** A bean setter that takes a constant name and may refuse it. */
+    @FunctionalInterface
+    private interface SetterEnum {
+        void set(String valor) throws RegageException;
+    }
 }
